When a chat row is rebound to another message, parts of the previous message can linger. A banner row keeps showing the old banner bitmap until the new one finishes loading. Its share avatar can stay at the old message's position, because the new margins do not by themselves cause a relayout. Image rows register one more one-shot title-width listener on every bind, so a row rebound several times before its next layout pass runs several of them. Each bind should fully replace the previous message's banner image, avatar position and pending title-width work.

This view is built once per row type and then bound again and again through setChatMessage. A list that recycles rows will probably reuse one instance for many messages of the same type. Binding is therefore not a one-time setup step. Every bind has to overwrite whatever the previous message left in the children. For most children that is the job of their own setters. In three spots, though, this class does the visual work itself, and there it only adds or changes state without resetting it.

The first spot is the banner image. In the BANNER case with a non-empty share banner name, the code calls AsyncImageLoader.getInstance().setImageBitmapAsync(banner, ...) and makes the banner visible. Nothing clears the ImageView first. The view keeps whatever bitmap the previous bind put there, and it goes on showing it until the asynchronous load finishes. So a recycled banner row briefly shows message A's banner under message B's title. The loader may already clear the target or show a placeholder, but nothing in this class relies on that, and clearing the drawable here costs nothing.

The second spot is the share avatar's position. The comment on shareAvatarLp says the params object is kept so that setChatMessage can move the avatar by changing margins instead of building new params. The code calls shareAvatarLp.setMargins(...) on that shared object and nothing else. Changing fields on a LayoutParams instance that a view already holds does not request a layout. The new left and top margins are stored, but the avatar is placed with them only when some other change triggers a layout. Take a rebind from an avatar with left padding 10 to one with left padding 40. Today the params hold ui2px(40), but the avatar may stay drawn at ui2px(10) until something else relayouts the frame. Whether setSize or setAvatarViewData happens to request a layout is something I would still have to check, and this class should not depend on it.

I can fix this by passing the same object back through shareAvatar.setLayoutParams(shareAvatarLp). View.setLayoutParams stores the params and calls requestLayout. That keeps the design the comment describes, one params object reused across binds, and just adds the missing layout request. Creating fresh params on each bind would also work, but it would contradict the field's stated purpose and allocate for no gain. I will extend the field's comment to say why the params are handed back.

The third spot is the image branch. Each image bind adds a new anonymous OnGlobalLayoutListener to the title view's tree observer. The listener calls csMessageImage.setTitleWidth(csMessageTitleView.getWidth()) and then removes itself. The comment says it runs once per bind, and that is true of each listener. But nothing removes a listener from an earlier bind that has not fired yet. A detached or off-screen recycled view gets no layout pass, so it can probably be bound several times in a row, and each bind leaves another listener waiting. When layout finally happens they all fire, set the same width one after another, and remove themselves. The result is correct but the work is duplicated, and the number of pending callbacks grows with the number of binds.

I will keep the most recent pending listener in a field. A new image bind first removes that listener from the title view's observer, then registers the new one and stores it. When the listener fires it removes itself as it does now, and it clears the field only if the field still points to it. That check keeps a late-firing listener from wiping out a newer one. Calling removeOnGlobalLayoutListener with a listener the observer no longer holds is a no-op, so a stale field value does no harm. The observer is fetched again through getViewTreeObserver at each use, as the existing code does. The one registered before the view was attached gets merged into the attached observer, so removal through the current observer still finds it.

I thought about applying the width at once when the title already has a non-zero width, and dropping the deferred listener. On a recycled row that width still belongs to the previous title until the new title text is measured. The deferred pass is the right moment, and the fix only makes sure there is one such pass per bind rather than one per accumulated bind.

There are some edge cases. A row of type IMAGE never creates bannerLayout or the avatar, so the banner changes touch only rows built for BANNER. The image-listener field is used only in the IMAGE branch of setChatMessage, and that branch exists only for image rows. When a banner message has an empty share banner name, the frame goes GONE and the ImageView keeps its old bitmap. That stays invisible, and the next visible bind now clears it before loading, so no stale image can appear. When the share avatar is null, it is hidden and its margins are not touched, as before.

Nothing changes for callers. The constructor signature, setChatMessage and its order of binding stay the same. The row-type contract also stays, including the rule that a bound message must have the row type the view was built with. Row views keep constructing the view with their type and calling setChatMessage with each message, and they get the same children and the same behaviour, minus the leftovers. The only effects a user would notice are these. The previous banner no longer flashes while the new one loads. The avatar moves to its new margins on the bind itself. An image row that is rebound repeatedly runs the width callback once.

I will also add a sentence to the setChatMessage javadoc. It will say that a row may be bound many times and that each bind replaces what the previous message left behind. That explains why the clearing and the listener bookkeeping are there, so a later reader does not strip them out as redundant.

A test should pin down three things. First, after binding two banner messages with different left paddings, the avatar's laid-out left edge matches the second padding without any extra layout request from the test. Second, right after the second bind the banner drawable is null until the loader delivers. Third, binding three image messages to a detached image row and then attaching and laying it out calls setTitleWidth exactly once. The first and last of these fail today and pass after the change. The second depends on the loader but is expected to hold.

Concretely, take banner message A with name "a.png" and left padding 10, followed by message B with name "b.png" and left padding 40. Today B shows a.png until b.png arrives, and its avatar may sit at ui2px(10). With the change, the banner is blank until b.png arrives, and the avatar is laid out at ui2px(40). For three image binds before a layout, today three listeners fire on the first pass. With the change, one fires and the field ends up null.

@@ -52,9 +52,15 @@
     private CSMessageAvatarView shareAvatar;
     /**
      * Kept so setChatMessage can move the share avatar per message by changing these margins
-     * instead of creating new params.
+     * instead of creating new params. The same object is handed back to the avatar after each
+     * change, because changing margins in place does not request a layout by itself.
      */
     private FrameLayout.LayoutParams shareAvatarLp;
+    /**
+     * The title-width listener registered by the latest image bind that has not run yet; a new
+     * bind removes it first so a recycled row never waits on more than one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTitleWidthListener;
     private CSMessageSpecialBannerView csMessageSpecialBannerView;
     private CSMessageReminderView csMessageReminderView;
     private CSMessageSingleTitleBanner csMessageSingleTitleBanner;
@@ -218,7 +224,9 @@
      * Binds in order: store the message for the handlers, fill title and reminder, then fill the
      * text children or, for images, defer the title width, and finally fill the one type-specific
      * child. Each branch assumes its child was created, which holds only when the message's chat
-     * type equals the row type given to the constructor.
+     * type equals the row type given to the constructor. A row may be bound many times as the
+     * list recycles it, so each bind replaces whatever the previous message left behind: the
+     * banner bitmap, the avatar position and any title-width listener still waiting to run.
      */
     public void setChatMessage(ChatMessage chatMessage) {
         mMessage = chatMessage;
@@ -236,14 +244,24 @@
             csMessageContent.setMessage(chatMessage);
         } else {
             // The title's width is known only after layout, so the image receives it on the first
-            // global layout pass. The listener removes itself, so it runs once per bind.
-            csMessageTitleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // global layout pass. The listener removes itself, so it runs once per bind. A listener
+            // left by an earlier bind that has not run yet is dropped first, so repeated binds
+            // before a layout pass leave only one.
+            ViewTreeObserver titleObserver = csMessageTitleView.getViewTreeObserver();
+            if(pendingTitleWidthListener != null) {
+                titleObserver.removeOnGlobalLayoutListener(pendingTitleWidthListener);
+            }
+            pendingTitleWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     csMessageImage.setTitleWidth(csMessageTitleView.getWidth());
                     csMessageTitleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+                    if(pendingTitleWidthListener == this) {
+                        pendingTitleWidthListener = null;
+                    }
+                }
+            };
+            titleObserver.addOnGlobalLayoutListener(pendingTitleWidthListener);
         }
 
         switch (chatMessage.getChatType()) {
@@ -258,6 +276,9 @@
                 } else {
                     bannerLayout.setVisibility(View.VISIBLE);
 
+                    // Drop the previous message's bitmap so a recycled row does not show it
+                    // while the new banner is still loading.
+                    banner.setImageDrawable(null);
                     AsyncImageLoader.getInstance().setImageBitmapAsync(banner, ChatResources.getResURL() + chatMessage.getShareBannerName());
                     banner.setVisibility(View.VISIBLE);
 
@@ -266,8 +287,10 @@
                         ChatAvatar avatar = chatMessage.getShareAvatar();
                         shareAvatar.setSize(ChatSystemUtils.ui2px(85), avatar.getAvatarBox());
                         // Avatar paddings are ui units converted like the size; only left and top
-                        // margins are set, right and bottom stay 0.
+                        // margins are set, right and bottom stay 0. Handing the params back
+                        // requests the layout that moves the avatar on this bind.
                         shareAvatarLp.setMargins(ChatSystemUtils.ui2px(avatar.getLeftPadding()), ChatSystemUtils.ui2px(avatar.getTopPadding()), 0, 0);
+                        shareAvatar.setLayoutParams(shareAvatarLp);
                         shareAvatar.setAvatarViewData(avatar);
                     } else {
                         shareAvatar.setVisibility(View.GONE);
